The store-detail location flow asks for new directions on every position or store update, and the view hears nothing about an update until that request finishes. A user on the move triggers a request per fix, and if fixes arrive faster than directions do, the view never gets a state at all.

Pass each update on right away, with directions following when ready. Request directions again only when the store's coordinates change, the user is about 100 metres from where they were last requested, or a lost position returns. Meanwhile keep known directions to the same store. A failed request should still be retried on the next update.

The location flow ties two things together that move at different speeds. Each pair of store and user position goes into switchMapSingle, and when both coordinates are known the result of that step is the directions call itself. The StoreDetailLocationState is only built inside map or onErrorReturn, so the position and the store have to wait for the directions before anyone downstream sees them.

The operator makes this worse for a moving user. As the comment above it says, a pending fetch is dropped when a newer pair arrives. Suppose fixes come once a second and a directions call takes two seconds. Every call is cancelled by the next fix, none reaches map, and no state comes out while the user keeps moving. That follows from the operator, without any call failing.

The second cost is the number of requests. A user at 52.1, 4.3 gives origin "52.1,4.3". A fix at 52.1001, 4.3, roughly eleven metres north, gives "52.1001,4.3" and a whole new request, though the route to the store is the same for any practical purpose. An update that changes the store object but not its coordinates also fetches again, with exactly the same origin and destination.

So I want two streams in place of one. The first carries readings: user, store coordinates and the combined store. The second carries the latest directions with the store they lead to. A state is the combination of the two, produced whenever either changes. Readings then never wait for the network, and directions are requested on a slower rhythm of their own.

I consider debouncing or throttling the pairs before the fetch, which would be a smaller change. It only thins the requests, though: the state would still wait for the call, and a stationary user with a jittery fix would still fetch repeatedly. Time is the wrong measure here; distance is what makes directions stale.

For the distance rule the tempting tool is distinctUntilChanged with a comparer, but that compares each item with its immediate predecessor. Take fixes at 52.1, 52.1005 and 52.1010 on the same longitude. Each step is about 56 metres, so every comparison would say nothing changed and a slow walker would never get fresh directions. I use scan instead to hold on to the reading the directions were last requested for. The second fix is inside 100 metres of that anchor and keeps it. The third is about 111 metres away and becomes the new anchor, which triggers one fetch with origin "52.101,4.3". Today the same three fixes start three fetches.

Both streams need the same readings, and subscribing to the pairs twice would also subscribe twice to whatever lies behind them. I share the readings with replay(1).refCount(). The combination subscribes to them before the route stream does, so on a store change it briefly sees the new store next to the old route. That is why a route carries the store it leads to: directions go onto a state only when the two stores are equal, and a route to the previous store cannot appear against the new one.

While a replacement is on its way for the same store, I keep the previous directions on the state. Blanking them every hundred metres would make the route flicker, and today the view likewise keeps its last state until the new call finishes. The price is that directions may start up to about a hundred metres from the user, or further after a sudden jump, until the new answer arrives. I accept that.

The directions argument is already nullable in practice, because both onErrorReturn and the branch with a missing coordinate pass null. The difference the view will notice is that a state with null directions now also comes first, while the initial request is running. It probably treats null as nothing to draw, which suits this case too, but that is worth checking before relying on it.

Failures need care, since anchoring takes away an accidental virtue of the present code. Today a failed call yields null directions and the next pair tries again, however small the move. With an anchor alone, a user who stays within a hundred metres after one failure would be left without directions. So on an error the route stream emits a route with null directions, waits for the next reading, and repeats the request for the same anchor. The shared readings replay the current one to a new subscriber, hence the skip before taking one; otherwise a failure would retry itself immediately and could loop.

If that next reading is itself too far away, the anchor moves and switchMap disposes of the waiting retry. The anchor's subscription to the readings is older than the retry's, so it is served first and only the fetch for the new place goes out. A reading with no user or no store cancels any pending fetch and yields a route without directions, so when the position comes back an old route is not shown and a fresh request starts.

The type that fetchDirections delivers is not named in this flow, and I see no reason to tie the helpers to it. They take it as a type parameter and receive the call as a function, so the model is still used exactly as before and the coordinate strings are formatted the same way. For measuring I use Location.distanceBetween from the platform. The constructor keeps its shape, so DetailFactory, which builds the presenter with a single provider, is unaffected. The dispose override stays a push of true into refreshRelay.

Tests should pin the rhythm with a directions Single under the test's control. With a store and a fix at 52.1, 4.3, a state with null directions should come out before the Single completes and a second with directions after it. A fix at 52.1005 should give a state with the new user position, the same directions and no further call; one at 52.1010 should give exactly one more. That sequence also guards against drift. Since distanceBetween is platform code, these tests probably need an environment that really implements it.

Three more cases deserve tests. A store change during a pending fetch should give a state for the new store with null directions and never the old route. A failing Single should give null directions and no second call until another reading arrives, then one call. A lost position should clear the directions, and its return should request them again even at the same spot. The comment at the top, which says only that directions are fetched when both positions are known, needs to describe the new rhythm as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a store-detail view from two reactive flows set up in onStart and torn down on stop. The
- * location flow pairs the shared pickup-store stream with the user's last position, fetches
- * directions when both are known, and passes states to the view only once refreshRelay holds true.
+ * location flow pairs the shared pickup-store stream with the user's last position and adds
+ * directions once they are known. Directions are fetched apart from the positions, and again only
+ * after a real move, a store change or a failure. States pass to the view only once refreshRelay
+ * holds true.
  * The order flow records the last successful order in `order` and pairs each order result with a
  * pickup-store result that depends on whether the order is editable. The store stream is shared
  * between both flows.
@@ -31,6 +33,11 @@
 class OrderPickupPresenter(model: StoreDetailSource) :
         BasePresenter<StoreDetailView, StoreDetailSource>(model), StoreDetailPresenter {
 
+    private companion object {
+        /** How far the user may move before directions are fetched again. */
+        const val DIRECTIONS_REFRESH_METERS = 100f
+    }
+
 
     /**
      * Starts false, so the combineLatest below gets a value but the filter drops it. Nothing
@@ -79,27 +86,22 @@
                 )
 
 
-        // switchMapSingle drops a pending directions fetch when a newer pair arrives.
-        val locationApproaches = locationsParams
-                .switchMapSingle { (combinedStore, userLatLngOptional) ->
-
-                    val store: LatLng? = combinedStore?.toLatLng()
-                    val user: LatLng? = userLatLngOptional.value
-
-
-                    if (user != null && store != null) {
-                        // For example, a user at 52.1, 4.3 gives origin "52.1,4.3"; the store
-                        // coordinates are formatted the same way.
-                        val origin = "${user.latitude},${user.longitude}"
-                        val dest = "${store.latitude},${store.longitude}"
-                        model.fetchDirections(origin, dest)
-                                .map { StoreDetailLocationState(user, store, it, combinedStore) }
-                                .onErrorReturn { StoreDetailLocationState(user, store, null, combinedStore) }
-                    } else {
-                        // With either position missing, no fetch is made and directions stay null.
-                        Single.just(StoreDetailLocationState(user, store, null, combinedStore))
-                    }
-                }
+        // Shared, so the states and the routes below follow the same readings.
+        val positions: Observable<StorePosition> = locationsParams
+                .map { (store, user) -> StorePosition(user.value, store?.toLatLng(), store) }
+                .replay(1)
+                .refCount()
+
+        val routes = observeRoutes(positions) { origin, dest -> model.fetchDirections(origin, dest) }
+
+        // Every reading gives a state at once. Directions to the same store stay on it until newer
+        // ones arrive or their fetch fails.
+        val locationApproaches = Observable
+                .combineLatest(positions, routes, BiFunction { position, route ->
+                    val hasRoute = position.user != null && position.store == route.store
+                    val directions = if (hasRoute) route.directions else null
+                    StoreDetailLocationState(position.user, position.store, directions, position.combinedStore)
+                })
                 .distinctUntilChanged()
 
         // Location states are only passed on once the relay has been set to true
@@ -154,6 +156,20 @@
     override fun dispose() = refreshRelay.onNext(true)
 
     /**
+     * Starts with an empty route, then follows the directions. scan keeps the reading they were
+     * last fetched for, so many small moves still add up to a new fetch. switchMap drops a pending
+     * fetch when that reading is replaced.
+     */
+    private fun <D> observeRoutes(
+            positions: Observable<StorePosition>,
+            fetch: (String, String) -> Single<D>
+    ): Observable<Route<D>> = positions
+            .scan { anchor, next -> if (anchor.covers(next)) anchor else next }
+            .distinctUntilChanged()
+            .switchMap { anchor -> fetchRoute(anchor, positions, fetch) }
+            .startWith(Route<D>(null, null))
+
+    /**
      * Editable orders get Loading, then one Success per store emission, with errors mapped to
      * Failure. Otherwise a single Success holding an empty Optional is emitted.
      */
@@ -183,6 +199,35 @@
 
     private fun Location.toLatLng() = LatLng(latitude, longitude)
 
+    /**
+     * With either end missing, no fetch is made and the route is empty. A failed fetch gives an
+     * empty route too, and is tried again on the next reading.
+     */
+    private fun <D> fetchRoute(
+            anchor: StorePosition,
+            positions: Observable<StorePosition>,
+            fetch: (String, String) -> Single<D>
+    ): Observable<Route<D>> {
+        val user = anchor.user
+        val store = anchor.store
+        val noRoute = Route<D>(store, null)
+        if (user == null || store == null) return Observable.just(noRoute)
+
+        // positions replays the current reading, which must not trigger the retry.
+        val retryOnNextReading: Observable<Route<D>> = positions
+                .skip(1)
+                .take(1)
+                .flatMap { fetchRoute(anchor, positions, fetch) }
+                .startWith(noRoute)
+
+        // For example, a user at 52.1, 4.3 gives origin "52.1,4.3"; the store coordinates are
+        // formatted the same way.
+        return fetch("${user.latitude},${user.longitude}", "${store.latitude},${store.longitude}")
+                .map { Route<D>(store, it) }
+                .toObservable()
+                .onErrorResumeNext(retryOnNextReading)
+    }
+
 
     /**
      * Logs and reports; as a subscribe error handler it runs once and the subscription ends.
@@ -204,6 +249,29 @@
     }
 
     /**
+     * Directions together with the store they lead to; null directions when there are none.
+     */
+    private class Route<D>(val store: LatLng?, val directions: D?)
+
+    private class StorePosition(
+            val user: LatLng?,
+            val store: LatLng?,
+            val combinedStore: CombinedPickupStore?
+    ) {
+        /**
+         * True if directions fetched for this reading still serve the other one.
+         */
+        fun covers(other: StorePosition): Boolean {
+            if (store != other.store) return false
+            if (user == null || other.user == null) return user == other.user
+            val meters = FloatArray(1)
+            Location.distanceBetween(user.latitude, user.longitude,
+                    other.user.latitude, other.user.longitude, meters)
+            return meters[0] < DIRECTIONS_REFRESH_METERS
+        }
+    }
+
+    /**
      * Applied after switchMap, so it catches errors escaping the whole pickup chain.
      */
     private object ErrorResultMapper :
